A cached value that is built from an argument goes stale silently: once something is cached, asking again with a different argument still returns the result for the first one. The only ways out are to reset by hand or rebuild every time. Callers need a way to ask for the value belonging to a given argument, rebuilding only when the cached one came from a different argument, and to check whether it is already there. This should work for two-argument builders too. Existing calls must keep their results; holding on to the last argument until reset is acceptable.

The comment on the one-argument get states the limitation openly: the argument counts only while nothing is cached, and later calls return the first result whatever they pass. The guard behind it is isSet, which returns the ready flag and nothing more. The class knows that it has a value but not what the value was made from, so it cannot tell a matching request from a mismatched one.

Take a subclass whose build(arg) returns the argument in upper case. Today get("a") builds and returns "A", and a following get("b") also returns "A", because ready is already true. The caller can write set("b") to get "B", but set runs the builder every time, so asking for "b" ten times that way means ten builds. Calling reset first has the same cost unless the caller keeps track of the last argument itself.

That bookkeeping belongs in the class that owns the cache. I add a field builtFrom next to value, and two public methods: isSetFor(arg), which is true when a value is ready and its argument equals the one passed, and getFor(arg), which calls set(arg) only when isSetFor says no. In the example, getFor("a") gives "A", getFor("b") rebuilds and gives "B", and a second getFor("b") returns "B" without building. Going back to "a" builds again, since only one result is held.

Changing get(arg) itself would be shorter, but it would be wrong. Its comment promises the first result, and callers may rely on that, for instance by passing an argument that is only a means of building the value. Comparing there would also start calling equals on argument types that never needed a meaningful one. With separate methods, equals runs only for callers who ask for the comparison, and the existing comment gains a sentence pointing to getFor.

A map from argument to result is the other obvious route. It would turn a single cached value into a collection, leave isSet and the no-argument get without a clear meaning, and need some rule for how far it may grow. Remembering one argument beside one value fits what the class already is.

The no-argument set needs a decision, because it has no argument to record. I store null there, so a value built without an argument counts as built from null. The program has subclasses with Void as the argument type, and null is the only argument they can ever receive, so get() followed by getFor(null) should find the value ready and not build it twice. The price falls on a subclass whose build() and build(null) give different results: after get(), getFor(null) returns the no-argument value. A comment on isSetFor says so.

The order of assignments inside set matters. Today value is assigned from the builder and ready is raised afterwards, so a builder that throws leaves the previous state alone. I put the assignment to builtFrom after the build call for the same reason. If getFor("b") fails while "A" is cached, value is still "A" and builtFrom is still "a", so the pair stays consistent: getFor("a") answers from the cache, and another getFor("b") tries again. Recording the argument first would let that second call return "A" as if it belonged to "b".

The two-argument variant needs more than forwarding. It wraps its arguments in an anonymous Map.Entry that defines no equals, so two entries holding the same pair are unequal simply because they are different objects. With that class, getFor on the same p and q would see a mismatch every time and always rebuild, which defeats the purpose. AbstractMap.SimpleImmutableEntry from the standard library compares by key and value and accepts nulls in both positions, so it replaces the anonymous class.

There is one difference between the two entry types: setValue on the anonymous one quietly returns null, while the library one throws UnsupportedOperationException. Nobody can run into that, because entry is private and the build method that receives the entry is final and takes only its key and value before handing them on. For the existing two-argument set and get, the arguments reach the builder exactly as before.

The visible cost is memory. After set(arg) or a building get(arg), the instance now holds a reference to the argument, and in the two-argument case to the entry and through it both arguments, where previously nothing here kept them. One user of the two-argument form passes a pair of data providers, so those probably live somewhat longer than they do now. I accept this because the alternative, recording only in getFor, would make set("b") followed by getFor("b") build twice. reset clears builtFrom together with value, so there is a plain way to let go.

Equality also sets the limit of what is detected. An argument that is mutated after the build is still the same object and still equals itself, so getFor returns the earlier result. An argument type without its own equals is compared by identity, which leads to an extra build but never to a wrong value. Neither case calls for more code.

Tests should count builder calls. They should pin that get("a") then get("b") still returns the first result with one build, that getFor rebuilds on a changed argument and not on an equal but distinct one, and that isSetFor never builds and is false after reset, even for null. A null result should be cached for its argument as well. Further cases are a throwing builder that leaves the old pair intact, and a two-argument builder asked twice with the same pair and then with one half changed.

@@ -3,15 +3,24 @@
  * type U. A ready flag, not the value itself, marks whether the value is built, so a null result
  * is cached as well. get builds only on the first call, set always rebuilds and reset clears the
  * cache.
+ *
+ * The argument of the last build is remembered until the next build or reset. getFor compares it
+ * with the argument it is given and rebuilds when the two differ.
  */
 package com.sap.sl.changesource.helper;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Objects;
 
 abstract public class Lazy<T, U> {
 	
 	private boolean ready = false;
 	private T value = null;
+	/**
+	 * The argument value was built from; null also stands for a build without an argument.
+	 */
+	private U builtFrom = null;
 	
 	public String toString() {
 		return String.valueOf(getOrNull());
@@ -44,7 +53,7 @@
 	
 	/**
 	 * The argument is used only when nothing is cached yet, and later calls return the first
-	 * result whatever they pass.
+	 * result whatever they pass. Use getFor where the result has to match the argument.
 	 */
 	public final T get(U arg) {
 		if (!isSet()) {
@@ -53,14 +62,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value that belongs to the argument. Builds when nothing is cached yet or when
+	 * the cached value was built from an argument that is not equal to this one. Only the latest
+	 * result is kept, so alternating arguments build every time.
+	 */
+	public final T getFor(U arg) {
+		if (!isSetFor(arg)) {
+			set(arg);
+		}
+		return value;
+	}
+
 	public final T set() {
 		value = build();
+		builtFrom = null;
 		ready = true;
 		return value;
 	}
 
 	public final T set(U arg) {
 		value = build(arg);
+		// Only after the build, so that a failing one leaves the old value with its own argument.
+		builtFrom = arg;
 		ready = true;
 		return value;
 	}
@@ -68,10 +92,19 @@
 	public final void reset() {
 		ready = false;
 		value = null;
+		builtFrom = null;
 	}
 	
 	public final boolean isSet() {
 		return ready;
+	}
+	
+	/**
+	 * Tells whether getFor would return the cached value for this argument. Never triggers a
+	 * build. A value built without an argument counts as built from null.
+	 */
+	public final boolean isSetFor(U arg) {
+		return ready && Objects.equals(builtFrom, arg);
 	}
 	
 	
@@ -96,26 +129,23 @@
 			throw new NullPointerException("AbstractLazy2.build() called without args");
 		}
 		private static <ARG1, ARG2> Map.Entry<ARG1, ARG2> entry(final ARG1 arg1, final ARG2 arg2) {
-			return new Map.Entry<ARG1, ARG2>() {
-				@Override
-				public ARG1 getKey() {
-					return arg1;
-				}
-				@Override
-				public ARG2 getValue() {
-					return arg2;
-				}
-				@Override
-				public ARG2 setValue(ARG2 value) {
-					return null;
-				}
-			};
+			// isSetFor relies on this entry being compared by key and value.
+			return new AbstractMap.SimpleImmutableEntry<ARG1, ARG2>(arg1, arg2);
 		}
 		public final RES set(ARG1 arg1, ARG2 arg2) {
 			return set(entry(arg1, arg2));
 		}
 		public final RES get(ARG1 arg1, ARG2 arg2) {
 			return get(entry(arg1, arg2));
+		}
+		/**
+		 * Rebuilds when at least one of the two arguments differs from the last build.
+		 */
+		public final RES getFor(ARG1 arg1, ARG2 arg2) {
+			return getFor(entry(arg1, arg2));
+		}
+		public final boolean isSetFor(ARG1 arg1, ARG2 arg2) {
+			return isSetFor(entry(arg1, arg2));
 		}
 		protected final RES build(Map.Entry<ARG1, ARG2> args) {
 			ARG1 arg1 = args.getKey();
